Building an upload fails outright when any single text value is too long. Strings are written in the two-byte-length form, which cannot hold more than 65535 encoded bytes. So one oversized error title, event parameter, monitor description or device field makes serialization throw, and every event, payment and error queued in that record is lost. Such a value should instead be shortened to the longest whole-character prefix that fits. The rest of the record must still go out, and values within the limit must stay byte-for-byte as they are.

Today toBytes pushes every text value through writeString. The class comment says this writes with writeUTF: a two-byte length, then modified UTF-8, with null written as "". The comment inside toBytes already notes that writeUTF throws UTFDataFormatException once a string encodes to more than 65535 bytes. Nothing in the method stops that from happening. The exception comes out of toBytes, the record is never turned into bytes, and everything gathered into it goes nowhere.

Some of these values are not under the SDK's control. That includes the error title, the event id, every event parameter key and value (built with String.valueOf from an arbitrary map), the monitor name and caller description, and the payment identifiers. From the way records are assembled elsewhere, the error, event and monitor lists come from cached records that the host game fills in. One long stack-trace title or one huge parameter value is enough to sink an upload that may also carry payments. This matters more than a single bad field. It all-or-nothing fails a whole batch.

I do not want to change the wire format. The reader follows toBytes field for field, and switching to an int length prefix or any other string encoding would break it. Truncating a string keeps the layout exactly as it is: still a two-byte length and modified UTF-8, only a shorter payload. Strings that already fit must come out unchanged, so the fix can only act on values that would have thrown anyway. Nothing that serializes successfully today changes by a single byte.

Another option is to catch the exception per field and write "" instead. That throws away the whole value when most of it would have fit, and an error title is most useful in its first part. Dropping the offending record from its list would also work, but then toBytes has to decide which records to discard. It would also make the counts written before each list depend on encoding details. Truncation is simpler and loses the least.

So I am adding a private static function that takes a string and returns the longest prefix whose modified UTF-8 encoding fits in 65535 bytes. A small private instance method passes that result to writeString. The limit becomes a named constant. Every writeString call in toBytes goes through the new method: the eleven header strings, the three payment strings, the event id, each parameter key and value, the two monitor strings, and the error title. The ints, longs, doubles, booleans and the error content bytes are untouched. The content has an int length and no such limit.

To measure the length I follow the rules writeUTF itself uses. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three bytes. Everything else takes two, including '\0', which modified UTF-8 writes as two bytes rather than one. If I counted standard UTF-8 through getBytes, '\0' would be off by one and supplementary characters would count as four bytes instead of the six that two separately encoded surrogates take. I would be miscounting in both directions, so I walk the chars myself.

There is a cheap early exit. No char encodes to more than three bytes, so any string of at most 65535 / 3 = 21845 chars always fits and can be returned as it is without scanning. Longer strings are scanned char by char, adding up the sizes. At the first char that would push the total past 65535, the string is cut just before it.

The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, its low half did not fit. Modified UTF-8 would happily encode the lone high surrogate, but the reader would get a broken character at the end of the title. So in that case I step the cut back by one more char, which costs at most three bytes of room. If the loop finishes without going over, the original string is returned.

Null has to keep its meaning. writeString already writes null as "", and the reader cannot tell it apart from empty. The new function returns null for null and lets writeString handle it as before. A null appId or a missing wifiSsid still comes out as a zero length.

Two examples. Take an ErrorRecord whose title is 70000 ASCII letters. Today writeUTF throws UTFDataFormatException at the title and toBytes fails. With the change, the title is cut to its first 65535 chars and written as 2 + 65535 bytes, and the content length and content follow as usual. Now take an event parameter value of 30000 CJK chars, 90000 bytes encoded. Today that throws too. With the change, 21845 chars fit exactly, since 21845 × 3 = 65535, and that prefix is written. An appId such as "demo-app" takes the early exit and still costs 10 bytes, as the existing comment says.

Exact boundaries need care. A string that encodes to exactly 65535 bytes must be kept whole, because the check is "used + size > limit", not "≥". A string one byte over must lose exactly its last char. A 65535-byte string made of 65534 ASCII letters plus a trailing 'é' does not exist, because 'é' takes two bytes. Such a string is 65536 bytes and drops the 'é', leaving 65534. The surrogate step-back only applies when the char before the cut is a high surrogate, so a plain three-byte char at the boundary is dropped alone.

Some comments go out of date. The note in toBytes warns that writeUTF throws above 65535 bytes. That stays true of writeUTF but no longer describes what toBytes does, so I am rewording it to say that values are cut to fit first. The class comment describes how strings are written, and it should say that overlong ones are shortened. That changes what a reader of the payload may see, and the null-versus-empty remark there still holds.

No signatures change. The setters, getNoInfo, the public fields and toBytes keep their names and types. Records built the usual way, with public fields filled from deviceInfo and sessionInfo and lists set through the setters, serialize exactly as before unless a value is too long. In that case toBytes now returns bytes instead of throwing. The lists still have to be non-null, as the field comment says. That is a separate matter and I am leaving it alone.

Tests should pin down several things. Every string within the limit must serialize byte-identically to the current output. A 65535-byte ASCII string must be kept whole and a 65536-char one cut by exactly one. A string of three-byte chars must be cut at 21845 chars. A surrogate pair straddling the limit must be dropped as a pair. A '\0' must count as two bytes. A null field must still read back as "". It is also worth reading a record back with readUTF in the same order to check that the later fields line up after a truncated title.

@@ -2,7 +2,9 @@
  * Builds the body of one upload from its public fields and setter-filled parts, and toBytes
  * serializes it in one fixed order that the reading side must follow field for field. Strings are
  * written with writeUTF as a two-byte length followed by modified UTF-8, and a null string is
- * written as "", so the reader cannot tell null from empty. Each list goes out as an int count
+ * written as "", so the reader cannot tell null from empty. A string too long for that form (over
+ * 65535 encoded bytes) is cut to its longest whole-character prefix that fits, so one oversized
+ * value no longer makes the whole record fail. Each list goes out as an int count
  * followed by its records, and any part left unset keeps its default: a zeroed NoInfo or an empty
  * list.
  */
@@ -54,24 +56,24 @@
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes;
-        // "demo-app" takes 2 + 8 = 10 bytes.
-        writeString(out, appId);
-        writeString(out, channelId);
-        writeString(out, appVersion);
-        writeString(out, uid);
-        writeString(out, accountId);
+        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, so
+        // every string is first cut to fit; "demo-app" is left as it is and takes 2 + 8 = 10 bytes.
+        writeFittedString(out, appId);
+        writeFittedString(out, channelId);
+        writeFittedString(out, appVersion);
+        writeFittedString(out, uid);
+        writeFittedString(out, accountId);
         out.writeInt(accountType);
         out.writeInt(gender);
         out.writeInt(age);
         out.writeInt(loginFlag);
-        writeString(out, deviceModel);
-        writeString(out, osVersion);
-        writeString(out, resolution);
-        writeString(out, sdkVersion);
-        writeString(out, wifiSsid);
+        writeFittedString(out, deviceModel);
+        writeFittedString(out, osVersion);
+        writeFittedString(out, resolution);
+        writeFittedString(out, sdkVersion);
+        writeFittedString(out, wifiSsid);
         out.writeInt(level);
-        writeString(out, gameServer);
+        writeFittedString(out, gameServer);
         // Three ints, 12 bytes.
         out.writeInt(noInfo.getNoAct());
         out.writeInt(noInfo.getNoReg());
@@ -86,10 +88,10 @@
         }
         out.writeInt(paymentList.size());
         for (PaymentRecord payment : paymentList) {
-            writeString(out, payment.getIapId());
-            writeString(out, payment.getPayType());
+            writeFittedString(out, payment.getIapId());
+            writeFittedString(out, payment.getPayType());
             out.writeDouble(payment.getCurrencyAmount());
-            writeString(out, payment.getCurrencyType());
+            writeFittedString(out, payment.getCurrencyType());
             out.writeDouble(payment.getVirtualCurrencyAmount());
             out.writeInt(payment.getPayTime());
             out.writeInt(payment.getLevel());
@@ -97,24 +99,25 @@
         }
         out.writeInt(eventList.size());
         for (EventRecord event : eventList) {
-            writeString(out, event.getEventId());
+            writeFittedString(out, event.getEventId());
             out.writeLong(event.getDuration());
             out.writeLong(event.getOnlineDuration());
             Map<?, ?> params = event.getParams();
             // A null map writes a count of 0 and no pairs.
             out.writeInt(params == null ? 0 : params.size());
             if (params != null) {
-                // Pairs come out in the map's own iteration order.
+                // Pairs come out in the map's own iteration order; an overlong key or value is cut
+                // to fit rather than failing the record.
                 for (Map.Entry<?, ?> param : params.entrySet()) {
-                    writeString(out, String.valueOf(param.getKey()));
-                    writeString(out, String.valueOf(param.getValue()));
+                    writeFittedString(out, String.valueOf(param.getKey()));
+                    writeFittedString(out, String.valueOf(param.getValue()));
                 }
             }
         }
         out.writeInt(monitorList.size());
         for (OssRecord oss : monitorList) {
-            writeString(out, oss.getMonitorName());
-            writeString(out, oss.getCallerDesc());
+            writeFittedString(out, oss.getMonitorName());
+            writeFittedString(out, oss.getCallerDesc());
             out.writeLong(oss.getCostTime());
             out.writeInt(oss.getSuccTimes());
             out.writeInt(oss.getFailTimes());
@@ -122,7 +125,7 @@
         out.writeInt(errorReportList.size());
         for (ErrorRecord error : errorReportList) {
             out.writeInt(error.getErrorTime());
-            writeString(out, error.getTitle());
+            writeFittedString(out, error.getTitle());
             // Null content goes out as length 0 and no bytes, the layout BinaryReader.readBytes
             // reads back.
             byte[] content = error.getContent() == null ? new byte[0] : error.getContent();
@@ -134,6 +137,57 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The most bytes writeUTF accepts for one string's modified UTF-8 form.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Writes the value as writeString does, after cutting it to fit the writeUTF limit. A null
+     * value stays null, so it still goes out as "".
+     */
+    private void writeFittedString(DataOutputStream out, String value) throws IOException {
+        writeString(out, fitToUtfLimit(value));
+    }
+
+    /**
+     * Returns the longest prefix of the value whose modified UTF-8 form takes at most
+     * MAX_UTF_BYTES bytes, never ending on the first half of a surrogate pair. Sizes follow
+     * writeUTF: 0x0001 to 0x007F take one byte, above 0x07FF three, everything else (including
+     * '\0') two.
+     */
+    private static String fitToUtfLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        // No char takes more than three bytes, so short strings always fit.
+        if (length <= MAX_UTF_BYTES / 3) {
+            return value;
+        }
+        int used = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (used + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            used += size;
+        }
+        return value;
+    }
+
     public NoInfo getNoInfo() {
         return noInfo;
     }
